A disclosure row on the TV screen only exposes its cached views. Whoever binds it must fill the label and the value and decide on the container's visibility separately for id, type, ls, domain and purpose. Since rows are recycled, missing one of these steps leaves the previous disclosure's text behind, or a bare label with nothing next to it. The row should be able to present each entry from a label and its content, and take up no space for an entry that has no content. Views absent from the layout must be tolerated, and existing direct use of the views must keep working.

The holder is a passive cache today. Its constructor ends by storing the purpose container in purposeLayout, and the class closes right there, so nothing in it says how the views of an entry belong together. The header comment does describe the relationship: four entries show their value in a TextView, purpose lists its values in a nested RecyclerView, and any field may be null when its id is missing from the layout.

That leaves the binding code to keep three views per entry in step, and to remember the null case each time. Recycling makes this fragile. Suppose a row is bound with type "cookie" and is later reused for a disclosure without a type. If the binder only sets text when there is a value, the row still reads "cookie"; if it sets an empty text but forgets the container, a lone label remains. Both outcomes follow from the pairing being nowhere in the holder itself.

I want the holder to own that pairing, with one public method per entry: showId, showType, showLs, showDomain and showPurposes. The first four take a label and a value and go through a single private helper, so the rule for what counts as empty exists once. One generic public method taking three views would be shorter, but callers could then pass the label of one entry with the value of another, which is just the mistake I want to rule out. The public fields stay as they are, because the adapter probably reads them directly.

With the new code, showType("Type", "cookie") writes both texts and makes typeLayout VISIBLE. A later showType("Type", null) on the same holder blanks both texts and sets typeLayout to GONE, and an empty string does the same. A value of a single space counts as content, since TextUtils.isEmpty looks only at null and length; I see no reason for the holder to trim what it is given. Setting VISIBLE explicitly matters as much as setting GONE, otherwise a row that once hid an entry would never bring it back.

I blank the label as well as the value when there is nothing to show. Normally the hidden container makes that redundant, but if a layout has the label and lacks the container, hiding has no effect, and an empty label is better than a heading without content. The two small helpers skip null views, so a layout lacking one of the ids degrades quietly instead of throwing during binding.

Purpose needs its own method because its content is an adapter. A null adapter, or one whose getItemCount() is 0, collapses the entry; one with two items shows it. I pass the adapter through to the list even when it is null, so a reused row lets go of the previous disclosure's purposes. A RecyclerView also lays out nothing without a layout manager, so I install a plain vertical LinearLayoutManager, but only when the list has none. One declared in XML or set by the adapter is therefore kept.

There is a limit to accept here: the item count is read once, when showPurposes is called. An adapter that fills up afterwards stays hidden until the method is called again. Registering a data observer would solve that, but it would also need unregistering on every rebind, which is a lot of machinery for a list that is probably complete by the time the row is bound. A comment on the method states it instead.

Tests should bind one holder twice, first with content and then without, and check the texts and the container visibility, then bind content again and expect VISIBLE. For purposes they should cover a null adapter, an empty one and a filled one, and check that a layout manager set beforehand survives. A row view inflated without some of the ids should go through all five methods without an exception. Nothing changes for code that never calls the new methods, because the constructor does the same lookups as before.

@@ -4,13 +4,18 @@
  * TextView; four show their value in a TextView, while purpose lists its values in a nested
  * RecyclerView. A field stays null when its id is absent from the inflated layout, since
  * findViewById then returns null and the cast passes it through.
+ *
+ * The show methods fill one entry and collapse its container when the entry has no content. They
+ * skip null fields and always set the visibility, so they are safe to call on a recycled row.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansano.otpublishers.headless.R;
@@ -69,4 +74,53 @@
         view = view.findViewById(R.id.disclosure_purpose_lyt);
         this.purposeLayout = (LinearLayout)view;
     }
+
+    public void showId(CharSequence label, CharSequence value) {
+        showEntry(this.idLayout, this.idLabel, this.idValue, label, value);
+    }
+
+    public void showType(CharSequence label, CharSequence value) {
+        showEntry(this.typeLayout, this.typeLabel, this.typeValue, label, value);
+    }
+
+    public void showLs(CharSequence label, CharSequence value) {
+        showEntry(this.lsLayout, this.lsLabel, this.lsValue, label, value);
+    }
+
+    public void showDomain(CharSequence label, CharSequence value) {
+        showEntry(this.domainLayout, this.domainLabel, this.domainValue, label, value);
+    }
+
+    // The item count is read only here: call this again if the adapter is filled or emptied later.
+    public void showPurposes(CharSequence label, RecyclerView.Adapter<?> adapter) {
+        boolean filled = adapter != null && adapter.getItemCount() > 0;
+        setText(this.purposeLabel, filled ? label : null);
+        if (this.purposeList != null) {
+            if (this.purposeList.getLayoutManager() == null) {
+                this.purposeList.setLayoutManager(new LinearLayoutManager(this.purposeList.getContext()));
+            }
+            this.purposeList.setAdapter(adapter);
+        }
+        setShown(this.purposeLayout, filled);
+    }
+
+    private static void showEntry(LinearLayout layout, TextView labelView, TextView valueView,
+            CharSequence label, CharSequence value) {
+        boolean filled = !TextUtils.isEmpty(value);
+        setText(labelView, filled ? label : null);
+        setText(valueView, value);
+        setShown(layout, filled);
+    }
+
+    private static void setText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private static void setShown(View container, boolean shown) {
+        if (container != null) {
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
